Code holding an Owner can read its login but not its avatar address, so a repository list cannot show owner pictures. Let callers obtain the avatar address for a chosen positive pixel size, rejecting other sizes, and get null when the record has no avatar.

The class comment sums up the gap: the only accessor exposes login. The avatar address is one of the eight fields and is filled from the JSON record, yet no accessor returns it to code outside the class, though it does appear in the toString text. For an owner with login "octo" and avatar address "u/7?v=4", a caller gets "octo" and nothing usable for a picture.

A plain getter would close the basic gap, but a list row probably needs a small image, and every caller would then have to build the query string itself. The fiddly part is the separator: an address that already has a query needs an ampersand, one without needs a question mark. That belongs next to the value. I am relying on the avatar server honouring an s parameter as the width in pixels; that still has to be checked against a real address. Taking the size as an argument also means Jackson does not treat the method as a property getter, so it adds no key if an owner is ever serialised.

With the new method, "u/7?v=4" at 80 gives "u/7?v=4&s=80", and "u/7" at 80 gives "u/7?s=80". A null avatar gives null, in line with the nullable fields, rather than the text "null?s=80". A size of zero or below is a caller's mistake, so it throws IllegalArgumentException, and that check comes first so the mistake shows even for an owner without an avatar. I leave addresses that already carry an s parameter or a fragment alone, since I don't expect them in these records.

No field is added, so RepoItem, which folds the owner's hash into its own, is unaffected. The class comment has to change because login is no longer the only thing exposed. Tests should pin down both separators, the null avatar, and sizes 0 and 1 as the boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds the owner block of one repository record read from JSON, with eight nullable fields filled
  * either by Jackson through the @JsonProperty keys or by the constructors. Values never change
- * after construction. The only accessor exposes login, while equals, hashCode and toString cover
- * all eight fields, so two owners with the same data compare and hash alike. RepoItem folds this
- * class's equals and hashCode into its own.
+ * after construction. Callers read the login, and the avatar address for a chosen size, while
+ * equals, hashCode and toString cover all eight fields, so two owners with the same data compare
+ * and hash alike. RepoItem folds this class's equals and hashCode into its own.
  */
 package com.fensavel.gitpub.data.network.search.model;
 
@@ -88,6 +88,22 @@
         return this.login;
     }
 
+    /**
+     * Returns the avatar address with an s query parameter asking for an image of the given width
+     * in pixels, or null when the record has no avatar. The width must be positive.
+     */
+    public final String avatarUrlForSize(final int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        if (this.avatarUrl == null) {
+            return null;
+        }
+        // An address that already has a query gets the parameter appended to it.
+        final String separator = this.avatarUrl.indexOf('?') < 0 ? "?" : "&";
+        return this.avatarUrl + separator + "s=" + pixels;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
